After a telephone setting is changed (response 921), the second telephone menu opens at once, while the request for the current mode data (920) is still unanswered. The menu therefore comes up with the mode data from before the change, or with none, so a setting that was just saved can look as if it was not. The second menu should open only when the fresh mode data has been stored. If the user moves to some other screen meanwhile, or the wait ends in an error or a reset, the late answer must not pull them into the menu.

The problem is the order of events around response 921. The present case sends command 920, then immediately calls selectTab with START_TELEPHONE_MENU_SECOND and breaks. The answer to 920 arrives later as a separate call, and only there is deviceState.modeJson replaced. So the tab is selected between the request and its answer, at a moment when modeJson cannot yet hold what the request is meant to fetch.

Take modeJson holding an old object A when 921 arrives, with the device about to answer 920 with B. Today the second menu is selected while modeJson is still A, and B is stored afterwards with no further tab selection. With the new order, 921 sends 920 and returns NOT_CHANGE with the current screen in place. When B arrives it is stored, resetPresetJson runs, and only then is the tab selected, so the menu starts from B. If modeJson is null at the start, today's menu opens with nothing at all, and the same new sequence covers that.

The wait has to be remembered between two calls of onResponse, so it lives in fields of the controller. The program registers one TelephoneSettingController instance for PHONE_SETTING, so instance state survives from the 921 answer to the 920 answer. I considered selecting the tab on every 920 answer, which needs no state, but 920 is probably also requested in other situations, and those must keep merely storing their result. Nulling modeJson at 921 is no better: the menu would still open early, just empty instead of stale.

Opening later brings a new risk: the user may leave the screen in between. I therefore record the current activity class when 921 arrives, and openSecondMenuIfWaiting compares it with the class that is current when 920 is answered. If they match, the menu opens. It also opens when the user is already on TelephoneMenuSecondActivity, because selecting the tab again probably makes it pick up the new data. On any other screen the data is stored and the user is left alone. Comparing at answer time is safer than dropping the wait on every back press, since a back press need not always leave the screen.

The wait must also end when no good answer is coming. The branch for a msg_id other than 200 or a null body now drops it, so a failed 920 reports its error as before without a menu opening first, and a later unrelated 920 does not act on an old wait. onReset drops it too, before looking at the screen state, because a reset abandons whatever was in progress. In both places clearing the boolean is enough, as the remembered class is only read once that boolean has been found true.

Two details in the 921 case matter. The fields are set before sendNeedFlag is called, so that even a very quick answer finds the wait in place. And if building or sending the request throws JSONException, no 920 answer can be expected; the catch then opens the menu with the stored data and breaks, which is what happens today in that case. On the normal path the case returns instead of breaking, so whatever follows the switch, probably taking down a progress indicator, waits for the 920 answer. That is the one other difference a user would notice. It rests on the network layer reporting a lost request as a failed response, which still has to be checked.

A 920 that was already under way when 921 arrives could be answered first and end the wait early. The response carries nothing I can rely on here to tell the two apart, so I accept that; the second answer is still stored as it is now.

A test should pin down that 921 alone sends 920 and selects no tab, and that a following good 920 stores the body before START_TELEPHONE_MENU_SECOND is selected, exactly once. Further cases are a 920 with no preceding 921, a 920 answered after the activity class has changed to an unrelated screen, and a 920 after an error or a reset. None of these should select the second menu, though each still stores modeJson.

@@ -47,6 +47,16 @@
      * its menu and mode parts.
      */
     protected EventJsonStore deviceState = EventJsonStore.getInstance();
+    /**
+     * True from a 921 response until the mode data it asks for with 920 has arrived; the second
+     * menu opens only then.
+     */
+    private boolean modeReloadPending = false;
+    /**
+     * Activity class that was current when the 921 response came in. Only meaningful while
+     * modeReloadPending is true.
+     */
+    private Class<?> modeReloadOrigin = null;
 
     /**
      * Returns SETTING only when leaving the top telephone menu for device settings. Every other
@@ -112,6 +122,8 @@
      */
     @Override
     public ScreenResult onReset() throws JSONException {
+        // A reset abandons the wait for fresh mode data, so a late 920 must not open the menu.
+        modeReloadPending = false;
         switch (viewManager.getScreenState()) {
             case START_TELEPHONE_CALL_BLOCK:
             case START_TELEPHONE_CALL_BLOCK_SINGLE:
@@ -139,6 +151,8 @@
     @Override
     public ScreenResult onResponse(int msg_id, int subId, int result, JSONObject result_json, UiEvent event) {
         if (msg_id != 200 || result_json == null) {
+            // The user is sent to the device settings, so the second menu must not open later.
+            modeReloadPending = false;
             viewManager.notifyCodeWithData(result, msg_id, null, event);
             viewManager.resetPendingState();
             try {
@@ -215,17 +229,23 @@
             case 920:
                 deviceState.modeJson = result_json;
                 stateManager.resetPresetJson();
-                break;
-            // Sends 920 with no flag, since sendNeedFlag adds one only for 910 and 918, then opens
-            // the second menu tab and hides below.
+                openSecondMenuIfWaiting();
+                break;
+            // Sends 920 with no flag, since sendNeedFlag adds one only for 910 and 918. The second
+            // menu tab opens in case 920, once the fresh modeJson is stored.
             case 921:
+                // Set before sending, so that the answer always finds the wait in place.
+                modeReloadPending = true;
+                modeReloadOrigin = viewManager.getCurrentActivityClass();
                 try {
                     sendNeedFlag(920, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                viewManager.selectTab(UiEvent.START_TELEPHONE_MENU_SECOND);
-                break;
+                    // No 920 answer will come, so open the menu with what is stored.
+                    openSecondMenuIfWaiting();
+                    break;
+                }
+                return ScreenResult.NOT_CHANGE;
             case 922:
                 deviceState.navJson = result_json;
                 break;
@@ -270,6 +290,19 @@
         // Uses the ViewManager singleton rather than the viewManager field.
         ViewManager.getInstance().hideOnMainThread();
         return ScreenResult.NOT_CHANGE;
+    }
+
+    // Opens the second menu if a 921 response is waiting for it, unless the user has meanwhile
+    // moved to an unrelated screen
+    private void openSecondMenuIfWaiting() {
+        if (!modeReloadPending) {
+            return;
+        }
+        modeReloadPending = false;
+        Class<?> current = viewManager.getCurrentActivityClass();
+        if (current == modeReloadOrigin || current == TelephoneMenuSecondActivity.class) {
+            viewManager.selectTab(UiEvent.START_TELEPHONE_MENU_SECOND);
+        }
     }
 
     // Adds the phone mode flag that the command expects, then sends it
